The location of the app's databases and shared_prefs folders is spelled out by hand in several places. The code that clears these folders, the code that totals the cache size and the code that reports the database size each build the path themselves. Each should locate a data area the same way, so that a change to it cannot make clearing and sizing disagree. Paths and results must stay the same.

Right now `cleanDatabases` and `cleanSharedPreference` each build their target with `new File("/data/data/" + context.getPackageName() + "/...")`. The string is split across two lines, and the spacing differs slightly between the two. `getCountCadeSize` repeats the same concatenation for `sharedPrefsSize` and `databasesSize`, and `getDataBaseCade` repeats the databases path once more. So the same rule lives in five copies. The rule is "this app's data folder plus a subfolder name".

That matters because `getCountCadeSize` is meant to measure exactly what `cleanApplicationData` removes. The settings screen probably shows the size from the first call and then clears with the second. If someone edits one copy of the path and not the others, the size shown and the data deleted drift apart, and nothing would flag it.

I will add one private static helper that takes the `Context` and a subfolder name. It returns `new File("/data/data/" + context.getPackageName() + "/" + name)`. All five sites will call it with `"databases"` or `"shared_prefs"`. I considered two other options. One is a pair of helpers, one per folder. The other is a `Context` method such as `getDatabasePath`. Two helpers would just move the duplication one level down. Swapping in a framework call could resolve to a different directory on some devices, and that would change what gets deleted and measured. The helper keeps the exact string the code builds today.

`getShared_prefsSize` also has a `/data/data/.../shared_prefs` path, but it uses a fixed package name rather than one read from a `Context`. Routing it through the helper would change which folder it measures, so it stays as it is. The stray `context.getCacheDir();` and `context.getExternalCacheDir();` statements in the cache cleaners are a separate matter and stay too. The class header comment still says the database and prefs paths are built from /data/data/ plus the package name, and that remains true.

Take a package named `a.b` as an example. Today `cleanDatabases` deletes `/data/data/a.b/databases`, and `getCountCadeSize` sizes both `/data/data/a.b/shared_prefs` and `/data/data/a.b/databases`. With the helper, `getAppDataDir(context, "databases")` produces `"/data/data/" + "a.b" + "/" + "databases"`, which is the same `/data/data/a.b/databases`. The shared_prefs path works out the same way. Every caller therefore gets the same `File` paths, the same deletions and the same formatted size strings. A test can pin this down. For a context with a known package name, the paths that `cleanDatabases` and `cleanSharedPreference` act on should equal the ones `getCountCadeSize` and `getDataBaseCade` measure. Both should equal the literal `/data/data/<package>/databases` and `/data/data/<package>/shared_prefs`.

@@ -63,16 +63,22 @@
 	        deleteFilesByDirectory(context.getExternalCacheDir());    
 	    }    
 	}    
+	/**
+	 * Locates a folder under this app's data directory, /data/data/ plus the package name, such
+	 * as databases or shared_prefs. Clearing and sizing both go through here so they agree.
+	 */
+	private static File getAppDataDir(Context context, String name)
+	{
+		return new File("/data/data/" + context.getPackageName() + "/" + name);
+	}
 	public static void cleanDatabases(Context context)
-	{    
-	    deleteFilesByDirectory(new File("/data/data/"    
-	            + context.getPackageName() + "/databases"));    
-	}    
+	{
+		deleteFilesByDirectory(getAppDataDir(context, "databases"));
+	}
 	public static void cleanSharedPreference(Context context)
-	{    
-	    deleteFilesByDirectory(new File("/data/data/"   
-	            + context.getPackageName() + "/shared_prefs"));    
-	} 
+	{
+		deleteFilesByDirectory(getAppDataDir(context, "shared_prefs"));
+	}
 	//计算
 	public static String getCountCadeSize(Context context)
 	{   
@@ -81,8 +87,8 @@
 		long imageCacheSize=getDirSize(new File(tmppath));
 		long internalCacheSize=getDirSize(context.getCacheDir());
 		long externalCacheSize=getDirSize(context.getExternalCacheDir());
-		long sharedPrefsSize=getDirSize(new File("/data/data/"+ context.getPackageName() + "/shared_prefs"));
-		long databasesSize=getDirSize(new File("/data/data/" + context.getPackageName() + "/databases"));
+		long sharedPrefsSize=getDirSize(getAppDataDir(context, "shared_prefs"));
+		long databasesSize=getDirSize(getAppDataDir(context, "databases"));
 		long count=imageCacheSize+internalCacheSize+externalCacheSize+sharedPrefsSize+databasesSize;
 		return formatFileSize(count);
 	}
@@ -213,7 +219,7 @@
 	//数据库
 	public static String getDataBaseCade(Context context)
 	{   
-		long size= getDirSize(new File("/data/data/"+ context.getPackageName() + "/databases"));
+		long size= getDirSize(getAppDataDir(context, "databases"));
 		return formatFileSize(size);
 
 	}
